App invites always go out with one fixed link and one fixed preview picture, whatever screen sends them. The title and message that inviteFriends accepts change nothing in the invitation either. A screen that promotes something particular therefore cannot invite friends with a matching link and picture, although the share calls already take content prepared by the caller.

Let callers hand inviteFriends their own AppInviteContent, with the same login step and result reporting as today. A caller that supplies no content, or uses the present call with title and message, must keep sending the standard invitation.

The invite path takes a title and a message and carries them from inviteFriends into inviteFriendsAction, but the invitation is put together there from two literals, one for the app link and one for the preview image. Neither string reaches the builder. So the two arguments that look like a way to vary an invite vary nothing, and a caller has no other argument to use.

Making title and msg count would be the obvious alternative, but I see nothing in the builder calls here that takes either of them, and the things worth varying are the link and the picture. Two extra String parameters for those would work, yet they would sit beside two strings that are ignored, four in a row, easy to swap by mistake. AppInviteContent is already the type the dialog code builds, and it holds both values together. Accepting it directly also matches how sharing works in this class, where the caller prepares the content and passes it in.

The existing four-argument inviteFriends has to stay, because InviteFriendsFragment calls it with an activity and a title string. I keep its signature and let it hand over to a three-argument inviteFriends with null as the content. The differing argument counts mean the bare null cannot make the overload ambiguous. I also want its comment to say plainly that title and msg are not used, since the parameter names suggest otherwise and the next reader should not have to trace them to find out.

The token check belongs in the new overload, so both entry points go through the same code. With a current token the action runs at once; without one, the login with the read permissions from getLoginPermissions starts first, and the action runs from the listener's onSuccess. Both of those calls must carry the content. If only the first did, a signed-in user would send the campaign invitation while a user who had to log in on the way would send the standard one, which would be hard to notice by hand.

For the content itself, I let null mean the standard invitation and decide that inside inviteFriendsAction, at the point where the content is built today. The other option is to build the standard content in the four-argument method and pass it on, which would avoid null. That would build it before AppInviteDialog.canShow() is asked, though, and the present code deliberately builds only after that check. Keeping the choice there leaves the order alone and leaves the two literals in one place. The conditional reads correctly with the builder chain, because the chained setters and build() belong to the new builder and not to the whole expression.

Take a signed-in caller that passes a title of "Invite" and a message of "Join me". Under the present lines invitationContent gets the fixed link and the fixed picture, and neither word appears in it. Under the new lines the content arrives as null, the builder runs, and the result is the same. Now take a caller with its own AppInviteContent holding a spring campaign link and banner. Today there is no inviteFriends that accepts it, so the code would not compile; afterwards invitationContent is that very object, and the builder is not touched.

I do not merge the caller's content with the standard values. If someone supplies content with a link but no picture, it is used as it is, since filling in the standard picture behind their back could pair it with the wrong campaign. How the dialog treats content that lacks a link is probably up to the SDK, and I leave that to it. The comment above the canShow() check speaks of building invite content in every case, so it needs to be reworded to cover supplied content too.

A test should pin down four cases: supplied content and no content, each with a current token and after a login. With supplied content, the object that reaches the dialog should be the same instance the caller passed. Without it, the link and picture should equal the present literals. The static SDK calls probably make this awkward without a mocking tool, so a manual pass over the login route is worth doing as well.

@@ -483,17 +483,37 @@
         }
     }
 
+    /**
+     * Invite friends with the standard invitation of this app, which has a fixed link and picture
+     *
+     * @param ctx      activity that facebook AppInviteDialog need
+     * @param title    accepted for existing callers, not used in the invitation
+     * @param msg      accepted for existing callers, not used in the invitation
+     * @param callback get called with the invite result, or with the reason why it failed
+     */
     public void inviteFriends(final Activity ctx, final String title, final String msg, final SimpleTaskCallback<AppInviteDialog.Result> callback) {
+        inviteFriends(ctx, null, callback);
+    }
+
+    /**
+     * Invite friends with specific content, for example the link and picture of one campaign
+     *
+     * @param ctx      activity that facebook AppInviteDialog need
+     * @param content  invitation to show as it is, nothing is filled in from the standard one;
+     *                 null shows the standard invitation of this app
+     * @param callback get called with the invite result, or with the reason why it failed
+     */
+    public void inviteFriends(final Activity ctx, final AppInviteContent content, final SimpleTaskCallback<AppInviteDialog.Result> callback) {
         // As in share, only the presence of a token is checked. Without one, the profile read
         // permissions are requested before the invite dialog opens.
         if (AccessToken.getCurrentAccessToken() != null) {
-            inviteFriendsAction(ctx, title, msg, callback);
+            inviteFriendsAction(ctx, content, callback);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(ctx, getLoginPermissions());
             login(new SimpleTaskCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    inviteFriendsAction(ctx, title, msg, callback);
+                    inviteFriendsAction(ctx, content, callback);
                 }
 
                 @Override
@@ -505,7 +525,7 @@
         }
     }
 
-    private void inviteFriendsAction(Activity activity, String title, String msg, final SimpleTaskCallback<AppInviteDialog.Result> callback) {
+    private void inviteFriendsAction(Activity activity, AppInviteContent content, final SimpleTaskCallback<AppInviteDialog.Result> callback) {
         final AppInviteDialog dialog = new AppInviteDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
@@ -524,10 +544,11 @@
             }
         });
 
-        // Invite content is built only when the device can show the dialog; otherwise the caller
-        // is told at once.
+        // Content from the caller is used as it is. The standard invitation is built only when the
+        // caller gave none and the device can show the dialog; when it cannot, the caller is told
+        // at once.
         if (AppInviteDialog.canShow()) {
-            AppInviteContent invitationContent = new AppInviteContent.Builder()
+            AppInviteContent invitationContent = content != null ? content : new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/APP_LINK_ID")
                     .setPreviewImageUrl("https://images.example/banners/top_cover_1200x630.png")
                     .build();
